When a reply's result has been read without its type, makeDataV5 is meant to turn it into the typed result. For a result that is itself a list or a map this does not happen: the container is accepted as it is, while its elements are still untyped maps or doubles. The caller then gets a ClassCastException at the first use of an element, far from the cause. Lists and maps, nested ones included, should come out with elements, keys and values of the declared types. Results that already fit should be left untouched, and existing calls must keep working.

makeDataV5 has two jobs: decrypt data_enc when there is one, or convert a data that was read without its type. Whether the second job is needed is decided by isOfResultType. It takes the first type argument of the token, reduces it to its raw class and asks whether the value is an instance of that class. If so, the method returns and data stays as it was.

That question is enough for a result that is a plain model class, because an untyped read gives a map and a map is no instance of the model. It is not enough when the result is a container. With a result type of List<Link> the raw class is List, and an untyped read of a JSON array gives an ArrayList. The test says the value fits, although every element in it is still a map. The generic part of the type, which is the part that is wrong, is dropped before the comparison.

Take a token for DataOutputV5<List<Integer>> and a reply whose data is [1, 2]. With Gson's default number handling the untyped value is an ArrayList holding 1.0 and 2.0 as Double. Today List.class.isInstance gives true, nothing is converted, and assigning the first element to an Integer throws ClassCastException in the caller. Once elements are compared too, Integer.class.isInstance on the Double gives false, the value goes through toJsonTree, and the list is rebuilt with the Integers 1 and 2.

The simplest remedy would be to convert whenever the result type has type arguments. I don't want that, because a reply that was read with its type would then be serialised and parsed again for nothing, and callers would receive fresh copies of objects that were already right. The present code clearly tries to avoid this by testing first, so I keep that design and make the test tell the truth. Looking only at the first element would be cheaper, but it gives the wrong answer when that element happens to be null, or in a mixed list. A full walk stops at the first misfit anyway, so for an untyped list of objects it normally ends after one element.

So the check becomes recursive. It compares the raw class as before; then, if the type is a parameterised collection with one argument, it checks each element against that argument, and if it is a parameterised map with two arguments, it checks keys and values. Recursion covers List<List<Link>> and Map<String, List<Link>> without special cases. For Map<String, Integer> and a data of {"a": 1}, the key "a" is a String and fits, while the value 1.0 is a Double and does not, so the map is converted. Today it is accepted on the strength of being a Map.

The limits on the number of arguments are deliberate. A class with a different number of type parameters gives no simple answer as to which one is the element, so for it the test stays at the raw class. The same holds for parameterised classes that are neither collection nor map: an untyped read does not produce instances of such a model, so an instance is a sign that the value was read with a type.

Wildcards need one extra step. Type arguments such as ? extends Link are common in generic signatures, particularly when Kotlin code is involved. The raw class of a wildcard can be found, but its own type arguments would be lost if I only looked at that, so I follow the upper bound and check against it. For an unbounded wildcard the bound is Object, which anything satisfies, and that is right: there is no declared type to convert to.

Nulls inside a container fit any type and must not trigger a conversion by themselves. An empty list or map has nothing that could be wrong and is left as it is. A null data never reaches the check, since makeDataV5 tests for it first. A token without type arguments tells nothing about the result; today such data is left alone, and I keep that by having the lookup of the result type give null and skipping the conversion in that case.

The method's signature stays, so callers such as the notification worker, which passes its token and auth, need no change. The encrypted branch is not affected either, as its condition comes first and stays the same. One thing does become noticeable: a container whose elements cannot be read as the declared type will probably now fail inside makeDataV5 with Gson's exception, where it used to slip through and fail later on use. That is how a single mismatching object should already behave, and it points much closer to the cause.

Tests should pin down that an untyped list of objects, an untyped list of numbers and an untyped map of objects all end with the declared element classes, and that a nested list does as well. A list that starts with null and then holds an untyped map should be converted too. On the other side, a correctly typed list, an empty list and a result behind a raw token should come back as the very same instance, which proves that no needless conversion takes place.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Map;
 
 import syviRel.network.EncryptionHelper;
 
@@ -40,6 +43,7 @@
 
     public EnumStatus status;
     public EnumStatusDet status_det;
+    /** The result. When read without its type, it is made of plain maps and lists until makeDataV5. */
     public T data;
     public String data_enc;
     /** How long, in seconds, the reply may be served from the cache. */
@@ -63,16 +67,19 @@
 
     /**
      * Makes data the typed result: decrypts data_enc with auth, or converts a result that was read
-     * without its type (e.g. as a map). token is the type of the DataOutputV5 of the result.
+     * without its type (e.g. as a map, or as a list of maps). A result that already fits, down to the
+     * elements of its lists and maps, is left as it is. token is the type of the DataOutputV5 of the
+     * result.
      */
     @SuppressWarnings("unchecked")
     public void makeDataV5(TypeToken token, String auth) {
         Gson gson = ApplicationLoader.getGson();
+        Type resultType = getResultType(token);
         JsonObject wrapper = new JsonObject();
         if (!TextUtils.isEmpty(data_enc) && !TextUtils.isEmpty(auth)) {
             wrapper.add("data", JsonParser.parseString(EncryptionHelper.decryptAuth(data_enc, auth)));
             data_enc = null;
-        } else if (data != null && !isOfResultType(token, data)) {
+        } else if (data != null && resultType != null && !isOfType(resultType, data)) {
             wrapper.add("data", gson.toJsonTree(data));
         } else {
             return;
@@ -81,12 +88,45 @@
         data = output != null ? output.data : null;
     }
 
-    private static boolean isOfResultType(TypeToken token, Object value) {
+    /** The type of the result in token, or null when token does not tell it. */
+    private static Type getResultType(TypeToken token) {
         Type type = token.getType();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
+
+    /** Whether value is of type, including the elements of a collection and the entries of a map. */
+    private static boolean isOfType(Type type, Object value) {
+        if (type instanceof WildcardType) {
+            return isOfType(((WildcardType) type).getUpperBounds()[0], value);
+        }
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (!rawType.isInstance(value)) {
+            return false;
+        }
         if (!(type instanceof ParameterizedType)) {
             return true;
         }
-        Type resultType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        return TypeToken.get(resultType).getRawType().isInstance(value);
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (Collection.class.isAssignableFrom(rawType) && arguments.length == 1) {
+            return areOfType(arguments[0], (Collection<?>) value);
+        }
+        if (Map.class.isAssignableFrom(rawType) && arguments.length == 2) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return areOfType(arguments[0], map.keySet()) && areOfType(arguments[1], map.values());
+        }
+        return true;
+    }
+
+    /** Whether all the values are of type; a null fits any type. */
+    private static boolean areOfType(Type type, Collection<?> values) {
+        for (Object value : values) {
+            if (value != null && !isOfType(type, value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
